Resuming from a history entry only falls back to episode 1 when no episode number was recorded. An entry stored with episode 0 or a negative number builds a player route for an episode that does not exist. Such entries should open episode 1, the same as entries with no episode.

Indices 3 and 6 both receive a HistoryItem and build a player route from its episodeNo and slug. Today the only fallback is for a null episodeNo, which becomes 1. Any other value is passed straight to PlayerRoutes.playerRoute. Episode numbering in these routes starts at 1, since that is the fallback value. So an episodeNo of 0, for example a history row saved before an episode was chosen, or a negative sentinel, ends up in the ep query of "player/{slug}?ep={ep}". The player screen then probably cannot find a matching episode.

The fallback has to be decided at the point where the route is built. A history entry only ever resumes playback, so "no usable episode" and "no episode" should mean the same thing there. I compute one int, episode. It is the recorded value when that value is non-null and greater than zero, and 1 otherwise. That int goes to playerRoute as the first argument, as before. I could push the clamp into PlayerRoutes.playerRoute instead. But that function probably also serves other callers that pass an explicit episode, and silently rewriting their input would hide real mistakes. The two history cases are where a stored, possibly stale value comes in, so the rule belongs there.

Both places must get the same condition so that indices 3 and 6 stay identical. The comment on index 6 says it repeats index 3's building, so I make it name the wider fallback too. The comment on index 3 is rewritten to describe null and non-positive values together. Positive values keep their current behaviour exactly. Types and argument order are unchanged.

For an item with slug "s": episodeNo null gives playerRoute(1, "s") before and after. episodeNo 0 currently gives playerRoute(0, "s") and will give playerRoute(1, "s"). episodeNo 4 gives playerRoute(4, "s") in both cases. A test should check null, 0, -1 and a positive number for both index 3 and index 6, and confirm that only the non-positive and null cases become 1.

@@ -84,11 +84,12 @@
             case 3:
             {
                 HistoryItem historyItem = (HistoryItem) $this$NavHost;
-                // A null episodeNo falls back to episode 1, so an item with slug "s" and no
-                // episode gives PlayerRoutes.playerRoute(1, "s"). The episode comes first and the
-                // slug second.
+                // A null or non-positive episodeNo falls back to episode 1, so an item with slug
+                // "s" and an episodeNo of null or 0 gives PlayerRoutes.playerRoute(1, "s"). The
+                // episode comes first and the slug second.
                 Integer episodeNo = historyItem.episodeNo;
-                String route = PlayerRoutes.playerRoute(episodeNo != null ? episodeNo.intValue() : 1, historyItem.slug);
+                int episode = episodeNo != null && episodeNo.intValue() > 0 ? episodeNo.intValue() : 1;
+                String route = PlayerRoutes.playerRoute(episode, historyItem.slug);
                 B_2.k(this.navController, route, null, 6);
                 return kotlin.Unit.INSTANCE;
             }
@@ -110,8 +111,10 @@
             {
                 HistoryItem historyItem = (HistoryItem) $this$NavHost;
                 Integer episodeNo = historyItem.episodeNo;
-                // Same route building as index 3, including the fallback to episode 1.
-                String route = PlayerRoutes.playerRoute(episodeNo != null ? episodeNo.intValue() : 1, historyItem.slug);
+                // Same route building as index 3, including the fallback to episode 1 for a null
+                // or non-positive episodeNo.
+                int episode = episodeNo != null && episodeNo.intValue() > 0 ? episodeNo.intValue() : 1;
+                String route = PlayerRoutes.playerRoute(episode, historyItem.slug);
                 B_2.k(this.navController, route, null, 6);
                 return kotlin.Unit.INSTANCE;
             }
